A rank row shows at most five medals, and any further medals vanish without a trace. A user who wears eight medals therefore looks exactly like a user who wears five, which is misleading in a ranking where medals are a mark of standing. Screens that use the medal row should be able to ask for a short count of the medals that did not fit, such as "+3", placed after the last icon, and to choose its colour. Screens that do not ask for it must look the same as today.

At present `setUrls` clears the row, takes the first `maxShown` entries when the list is longer than that, and passes the result to `loadImages`. The comment above that line says plainly that URLs beyond the fifth are dropped. The number of dropped entries is never computed, so nothing in the row can tell the viewer that more medals exist. The information is available at exactly this point, because both `urls` and `shown` are in scope, and it is lost as soon as the method returns.

With eight URLs, the present lines make `shown` a sublist of five, and the row holds five icons. With five URLs, `shown` is the list itself, and the row again holds five icons. The two rows have the same shape. Under the new lines, eight URLs give a `hiddenCount` of 3, and a row that has opted in ends with a "+3" label. Five URLs give a `hiddenCount` of 0, and no label is added even when the option is on.

The behaviour has to be opt-in. The ranking code calls `setUrls` with only a list, in one place built by mapping each medal to its URL or to an empty string, and those rows were laid out without any trailing text. A label that appeared by default would widen them without anyone having decided that it fits. So `showOverflowCount` starts as false, the signature of `setUrls` stays as it is, and a row that never touches the property gets the same children as before.

I considered an XML attribute, since the view already reads its icon size and spacing that way. That needs a new entry in the styleable resources, and it ties the feature to more than this class. A Kotlin property is enough for a view holder that configures the row once, and an attribute can set the same property later. I also considered raising the limit instead, but that only moves the point at which medals disappear, and it makes every long row wider.

The label is a separate `AppCompatTextView`, held in `overflowLabel` and created only when it is first needed, so rows that never overflow pay nothing for it. Its height is `iconSize`, its start margin is `iconSpacing`, and its text is 0.6 of the icon size in pixels. With the fallback icon size of 15dp this gives 9dp text, which should fit inside the height of the icons, so the row should not grow taller. I turn off the font padding for the same reason. Because the size follows the icon, a row with larger icons gets a proportionally larger label without another setting.

The order of calls matters in a recycled list row. `recycleChildViews` runs first and, as the file header says, clears the row, so a label from the previous binding is gone before the new icons arrive. `hiddenCount` is then assigned on every call rather than only on overflow, so a row that showed "+3" and is bound next to two medals goes back to 0 and gets no label. `updateOverflowLabel` runs after `loadImages`, which puts the label behind the last icon.

A caller may also switch the option after the row has been filled. The setter therefore calls `updateOverflowLabel` itself, and that method first removes any existing label, so it can run repeatedly without adding the same view twice. The stored `hiddenCount` lets it work without the URL list and without reloading any image. `overflowTextColor` is applied when the label is created and is passed on to an existing label when it changes. I use grey as the default because it stays readable on both light and dark backgrounds, whereas white would disappear on a light row.

Two limits are worth knowing. The count is based on list entries, so a hidden entry with an empty URL still counts as one medal, just as an empty URL among the first five still takes an icon slot. Also, the label needs extra width, so a layout that gives the row a fixed width for exactly five icons may clip it. Whoever turns the option on has to check that layout.

A test should pin down the child count with the option off for eight URLs, which must be five, and with it on, which must be six with "+3" as the text of the last child. It should bind eight URLs and then two to the same view and expect two children, and it should toggle the option on a filled row in both directions. Five and six URLs are the boundary worth covering: no label for the first, "+1" for the second.

@@ -2,14 +2,19 @@
  * Shows up to five medal icons in a horizontal row, with size and spacing read from XML
  * attributes. setUrls first moves the current image children into a reuse cache and clears the
  * row. loadImages then takes views from that cache and creates new ones only when it runs out,
- * adding one view per URL.
+ * adding one view per URL. When showOverflowCount is on, a "+N" label after the last icon tells
+ * how many medals did not fit.
  */
 package com.selnenex.mobile.ui.rankinglist.widgets
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.AppCompatTextView
 import com.selnenex.mobile.R
 import com.selnenex.mobile.utils.Dimens
 import com.selnenex.mobile.utils.IntExt.extForEachIndexed
@@ -30,6 +35,27 @@
     private var layoutParams: LinearLayout.LayoutParams? = null
     private var iconSize = Dimens.dp2px(15f)
     private var iconSpacing = Dimens.dp2px(2f)
+    private var overflowLabel: AppCompatTextView? = null
+    private var hiddenCount = 0
+
+    /**
+     * 是否在末尾以 "+N" 显示未展示的勋章数量，默认不显示
+     */
+    var showOverflowCount = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateOverflowLabel()
+        }
+
+    /**
+     * "+N" 的文字颜色
+     */
+    var overflowTextColor = Color.GRAY
+        set(value) {
+            field = value
+            overflowLabel?.setTextColor(value)
+        }
 
     init {
         orientation = HORIZONTAL
@@ -56,6 +82,30 @@
         return AppCompatImageView(context)
     }
 
+    private fun createOverflowLabel(): AppCompatTextView {
+        return AppCompatTextView(context).apply {
+            gravity = Gravity.CENTER
+            includeFontPadding = false
+            maxLines = 1
+            // The text scales with the icons, so that it fits into their height.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, iconSize * 0.6f)
+            setTextColor(overflowTextColor)
+        }
+    }
+
+    private fun updateOverflowLabel() {
+        // The label may still be in the row when only the option has changed.
+        overflowLabel?.let { removeView(it) }
+        if (!showOverflowCount || hiddenCount == 0) return
+
+        val label = overflowLabel ?: createOverflowLabel().also { overflowLabel = it }
+        label.text = "+$hiddenCount"
+
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, iconSize.toInt())
+        params.marginStart = iconSpacing.toInt()
+        addView(label, params)
+    }
+
     private fun loadImages(urls: List<String>) {
         urls.forEachIndexed { index, url ->
             val imageView = cacheViewToImage.removeFirstOrNull() ?: createImageView()
@@ -77,10 +127,13 @@
 
     fun setUrls(urls: List<String>, isLiveRoom: Boolean = false) {
         recycleChildViews()
-        // URLs beyond the fifth are dropped, and the first five keep their order.
+        // Only the first five URLs get an icon, and they keep their order. The others are just
+        // counted for the overflow label.
         val shown = if (urls.size > maxShown) urls.subList(0, maxShown) else urls
+        hiddenCount = urls.size - shown.size
 
         loadImages(shown)
+        updateOverflowLabel()
     }
 
 }
